The CP room tests leave several paths untested. A seat someone has stepped down from is never shown to be free again. Two texts sent in a row are never checked for order. The red packet is only tried with a link to another host, never with the app's own page. Nobody checks that the visitor-seat switch can be turned back, that a listener has no such switch, or that leaving works for a seated listener and for the owner. The room's own behaviour in these cases should be covered, so that a regression in any of them gets caught.

The seat test in this file takes seat 0 with a tap and sees the user's name in it. A second tap opens the user's card, and `tv_down_seat` on that card steps down. The test then checks that the name is gone. It stops there. Whether the seat is really free again, meaning the room's seat list has been updated and not only the label, is never exercised. The natural sharpening is to tap seat 0 once more after stepping down and expect "小橙子" back in its texts. If stepping down only cleared the view and left the seat marked as occupied, that last tap would open the card instead, and the check would fail. I also extend the test's comment so it says the seat can be taken again.

The text test checks one refusal and one successful send. A room's message list is where ordering matters, and a single message cannot show whether new messages are appended or prepended, or whether a second send replaces the first. I add a separate test that sends "第一句" and then "第二句". It reopens the input through `imgb_chat` and `RoomScreens.inputDialog` each time, because the dialog may well close after a send. It calls `settle()` after each send and then compares the positions of "小橙子: 第一句" and "小橙子: 第二句" in `RoomScreens.messages(room)`. The assertion needs both to be present, with the second after the first. Put in numbers, the first index must be at least 0 and the second strictly greater. I pass the whole list as the failure message, as the existing text test does, so a failure shows what the list really held.

The game-and-red-packet test is the most lopsided one. Its comment promises that "the app's own page opens". The lines show this for the game notice only: a relative `/m/games/play?room_id=2102` makes `img_game_launched` visible and opens a web page containing that path. For the red packet, only the foreign `http://red.example.com/grab` link is tried, and all that is checked is that no activity starts. A regression where the red packet never opens anything at all would pass that test. I add a second `red_packet` message with a relative `client_url` of `/m/red_packets/grab?room_id=2102`. The test checks that `layout_redpack_view` is visible, taps it, and expects `RoomScreens.webPage()` to contain that path. The comment then speaks of the app's own pages in the plural.

I keep the red packet's own-page case inside the existing test and do not split it into a new one. The foreign-link half is already there, along with the `RoomScreens.listen("room_2102")` setup. Keeping both halves together also mirrors how the game notice is handled in that same test. The payload uses the same shape as the foreign one, with `num` 1 and a `client_url`, so the only thing that differs is the link.

For the owner's visitor-seat switch, the test shows the owner's menu button reading "隐藏访客麦位" and the grid going from `View.VISIBLE` to `View.INVISIBLE` after a tap. A switch named `btn_switch_control_seat` is probably a toggle. If it could not be turned back, an owner who hid the seats would be stuck. I extend the test: it reopens the top-right menu, fetches the new latest popup window's content, and takes the same button again. Its text should no longer be "隐藏访客麦位". I assert only that negative and do not guess the exact wording of the "show" label. A tap should then make `mgridview` visible again.

The menu has to be fetched again from `getLatestPopupWindow()` rather than reused, because tapping a popup's button usually dismisses that popup. The second `img_live_top_right` tap likely builds a fresh one. I reassign `menu` rather than declare a second view, and I name the second button `show` so the assertion reads naturally.

The other side of that switch is the listener. Room 2102 is not the user's own room. If a listener's menu carried the same switch, any listener could hide seats for everyone. Once the RTM message goes out, that is a visible, room-wide effect. I add a test that opens the listener's top-right menu in 2102 and expects `btn_switch_control_seat` to be either absent or not visible. The grid should still be visible. I accept both "absent" and "not VISIBLE" because a shared menu layout might hide the button rather than leave it out. The test should not depend on which of those the room does.

Leaving is tested only for a listener who never sat down. That is the simplest case. A seated listener leaving is the one that matters for the voice channel, because sitting is what puts a user on the mic. I add a test that takes seat 0 first, the same way the seat test does. It then leaves through `img_live_top_right` and `btn_exit_room`, and expects the same three outcomes as the plain listener: the activity is finishing, `FRuntimeData.getInstance().getCurrentRoomId()` is 0, and `AgoraHelper.getInstance().isJoinLiveChannel()` is false.

The owner leaving is the third leaving case. Room 2106 is the user's own, and the owner's menu is plainly a different menu: it has the seat switch. So it is worth pinning that `btn_exit_room` in it also closes the screen and leaves the channel. That test goes right after the hide test, so the owner's menu cases sit together. I write its assertions identically to the listener's so the three leaving tests read as one family.

I consider folding the seated-listener and owner cases into the existing `aListenerLeavesTheRoom` as extra steps. But a finished activity cannot be re-entered within one test in any way these lines show. Each case needs a fresh `RoomScreens.enter`, so separate tests are cleaner and each failure names its case.

Every helper the new lines call is already used in this file in the same form. That covers `tap`, `view`, `texts`, `settle`, `Screens.id`, `RoomScreens.enter/inputDialog/messages/say/webPage`, and `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, along with the JUnit asserts already imported. No new import is needed. `Button` and `View` are imported already.

Every existing assertion stays. The seat test still asserts the name is gone after stepping down, and only gains a later step. The hide test still asserts the "隐藏访客麦位" label and the INVISIBLE grid before it toggles back. The game test keeps its foreign-link check with `assertNull` on the next started activity before any own-page link is tried. Those checks are not loosened; they are followed by more.

An example of what the seat test now distinguishes: say stepping down cleared the label but left the seat held by user "小橙子" in the adapter's data. Today the test passes, because after `tv_down_seat` the texts of view 0 lack the name. With the new step, the third tap on seat 0 would be read as a tap on one's own seat and open the card. The texts would then still lack "小橙子", and `assertTrue(seat, seat.contains("小橙子"))` fails with the seat's texts as the message. Similarly, for the two texts: a list that shows only the newer one gives an index of -1 for "小橙子: 第一句", and `first >= 0` fails.

The comments on the extended tests are updated to say what they now cover: the seat can be taken again, and the owner's switch shows the seats again. Each new test carries its own one-line comment in the file's style. The class comment still describes the two rooms correctly and stays as it is.

@@ -41,7 +41,7 @@
         TestBackend.start();
     }
 
-    /** A tap on an empty seat takes it (/api/room_seats/up); a tap on one's own seat opens one's card (/api/users/detail_card), which steps down (/down). */
+    /** A tap on an empty seat takes it (/api/room_seats/up); a tap on one's own seat opens one's card (/api/users/detail_card), which steps down (/down); the seat left can be taken again. */
     @Test
     public void aListenerTakesAnEmptySeatAndLeavesIt() {
         CpRoomActivity room = RoomScreens.enter(2102, CpRoomActivity.class);
@@ -55,6 +55,10 @@
         tap(card.findViewById(Screens.id("tv_down_seat")));
         seat = texts(seats.getAdapter().getView(0, null, seats));
         assertFalse(seat, seat.contains("小橙子"));
+
+        tap(seats.getAdapter().getView(0, null, seats));
+        seat = texts(seats.getAdapter().getView(0, null, seats));
+        assertTrue(seat, seat.contains("小橙子"));
     }
 
     /** A room text reaches the room's message list; an empty one is refused. */
@@ -72,7 +76,27 @@
         assertTrue(list, list.contains("小橙子: CP房里好热闹"));
     }
 
-    /** Another member's game notice and red packet: a link to another host opens nothing on a tap, the app's own page opens. */
+    /** Two room texts in a row both reach the message list, in the order they were sent. */
+    @Test
+    public void twoTextsKeepTheirOrder() {
+        CpRoomActivity room = RoomScreens.enter(2102, CpRoomActivity.class);
+        tap(room, "imgb_chat");
+        Dialog input = RoomScreens.inputDialog(room);
+        ((EditText) input.findViewById(Screens.id("edt_chat"))).setText("第一句");
+        tap(input.findViewById(Screens.id("btn_send")));
+        settle();
+        tap(room, "imgb_chat");
+        input = RoomScreens.inputDialog(room);
+        ((EditText) input.findViewById(Screens.id("edt_chat"))).setText("第二句");
+        tap(input.findViewById(Screens.id("btn_send")));
+        settle();
+        String list = RoomScreens.messages(room);
+        int first = list.indexOf("小橙子: 第一句");
+        int second = list.indexOf("小橙子: 第二句");
+        assertTrue(list, first >= 0 && second > first);
+    }
+
+    /** Another member's game notice and red packet: a link to another host opens nothing on a tap, the app's own pages open. */
     @Test
     public void aMembersGameAndRedPacketOpenOnlyTheAppsOwnPages() throws Exception {
         CpRoomActivity room = RoomScreens.enter(2102, CpRoomActivity.class);
@@ -88,6 +112,11 @@
         assertEquals(View.VISIBLE, view(room, "img_game_launched").getVisibility());
         tap(room, "img_game_launched");
         assertTrue(RoomScreens.webPage().contains("/m/games/play?room_id=2102"));
+
+        RoomScreens.say("{\"action\":\"red_packet\",\"red_packet\":{\"num\":1,\"client_url\":\"/m/red_packets/grab?room_id=2102\"}}");
+        assertEquals(View.VISIBLE, view(room, "layout_redpack_view").getVisibility());
+        tap(room, "layout_redpack_view");
+        assertTrue(RoomScreens.webPage().contains("/m/red_packets/grab?room_id=2102"));
     }
 
     /** The gift panel offers the host and the host's CP partner as receivers. */
@@ -114,7 +143,31 @@
         assertFalse(AgoraHelper.getInstance().isJoinLiveChannel());
     }
 
-    /** The owner hides the visitor seats from the top-right menu (api/rooms/hide_room_seat, then RTM to the room). */
+    /** A seated listener can leave the room too: the voice channel is left and the screen closes. */
+    @Test
+    public void aSeatedListenerLeavesTheRoom() {
+        CpRoomActivity room = RoomScreens.enter(2102, CpRoomActivity.class);
+        GridView seats = (GridView) view(room, "mgridview");
+        tap(seats.getAdapter().getView(0, null, seats));
+        tap(room, "img_live_top_right");
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(Screens.id("btn_exit_room")));
+        assertTrue(room.isFinishing());
+        assertEquals(0, FRuntimeData.getInstance().getCurrentRoomId());
+        assertFalse(AgoraHelper.getInstance().isJoinLiveChannel());
+    }
+
+    /** A listener's top-right menu offers no switch for the visitor seats, which stay shown. */
+    @Test
+    public void aListenerCannotHideTheVisitorSeats() {
+        CpRoomActivity room = RoomScreens.enter(2102, CpRoomActivity.class);
+        tap(room, "img_live_top_right");
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View hide = menu.findViewById(Screens.id("btn_switch_control_seat"));
+        assertTrue(hide == null || hide.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view(room, "mgridview").getVisibility());
+    }
+
+    /** The owner hides the visitor seats from the top-right menu (api/rooms/hide_room_seat, then RTM to the room) and shows them again with the same switch. */
     @Test
     public void theOwnerHidesTheVisitorSeats() {
         CpRoomActivity room = RoomScreens.enter(2106, CpRoomActivity.class);
@@ -125,6 +178,24 @@
         assertEquals("隐藏访客麦位", hide.getText().toString());
         tap(hide);
         assertEquals(View.INVISIBLE, view(room, "mgridview").getVisibility());
+
+        tap(room, "img_live_top_right");
+        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Button show = menu.findViewById(Screens.id("btn_switch_control_seat"));
+        assertFalse(show.getText().toString(), "隐藏访客麦位".equals(show.getText().toString()));
+        tap(show);
+        assertEquals(View.VISIBLE, view(room, "mgridview").getVisibility());
+    }
+
+    /** The owner leaves from the same top-right menu: the voice channel is left and the screen closes. */
+    @Test
+    public void theOwnerLeavesTheRoom() {
+        CpRoomActivity room = RoomScreens.enter(2106, CpRoomActivity.class);
+        tap(room, "img_live_top_right");
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(Screens.id("btn_exit_room")));
+        assertTrue(room.isFinishing());
+        assertEquals(0, FRuntimeData.getInstance().getCurrentRoomId());
+        assertFalse(AgoraHelper.getInstance().isJoinLiveChannel());
     }
 
     /** The theme store, which only the CP room opens: menu "主题", then the store (/api/room_themes/store); buying needs a choice (/buy). */
